The size and margin settings of the bubble menu popup cannot be switched back. A negative value is meant to mean "use the default", and that works while nothing has been set yet. Once a row has been bound with an explicit image size, image margin or text margin, setting the value back to a negative number leaves the old size or margin in place. Negative values should restore what the row layout itself specifies, at any time. Text width keeps its current rule: below zero, it wraps its content. The class and setter documentation should state this.

The popup takes four layout settings: image size, image margins, text margins and text width. Each is stored in an int field that starts at -1, and every setter calls refresh(). In bindItemView, each setting is applied to the row's existing LinearLayout.LayoutParams only when it is zero or more. When it is below zero, that part of the params is not touched, except the text width, which is set to WRAP_CONTENT.

That only behaves as "keeps the default" if the params still hold the inflated values. refresh() most likely rebinds rows whose params were already changed by an earlier bind, since the code changes the params object in place and does not build a new one. Under that assumption, a negative value does not mean "default". It means "whatever the previous bind left". The text width does not have this problem because it is always assigned, either textSize or WRAP_CONTENT. Image width, image height, image margins and text margins do.

Here is a concrete case. After setLayoutImageSize(48), a refresh gives the image params width 48 and height 48. setLayoutImageSize(-1) then runs refresh again. The guard imageSize >= 0 is false, so nothing is assigned and the image stays 48 by 48. Margins behave the same way: setImageMargins(8) followed by setImageMargins(-1) leaves 8 on all four sides. With my change, the -1 call puts back the width, height and left, top, right and bottom margins the row had when it was first bound, which come from the row layout.

For that I need the inflated values, and I need them from a moment before the class writes anything. The only such moment this class controls is the first bindItemView call. I read the image params' width and height and all four margins of both views there, before the overrides run. I keep them in three small int arrays on the popup: defaultImageSize, defaultImageMargins and defaultTextMargins. The arrays are null until that first capture. On every later bind, a negative setting writes the stored values back instead of skipping the assignment.

I considered storing the defaults per row with view tags. super.bindItemView may already use the row tag for its own purposes, so I won't rely on that. Keyed tags would need a resource id this file does not have. Every row is probably inflated from the same item layout, so one set of defaults per popup is enough. It also fits the fact that the settings are popup-wide.

I also considered copying the whole LayoutParams with the LinearLayout.LayoutParams copy constructor and starting each bind from a fresh copy. That would be tidy, but the constructor needs a newer API level than the rest of this code relies on. It would also replace the params object on the view rather than adjusting it. Reading and writing the plain width, height and margin fields keeps the existing object and its weight and gravity untouched. It only uses setMargins and the public fields that MarginLayoutParams already provides.

Two tiny static helpers keep the margin handling readable. readMargins turns a MarginLayoutParams into a left, top, right, bottom array. restoreMargins feeds such an array back through setMargins. I name them so they do not look like overloads of any setter that SimpleMenuPopup might have. Image width and height need no helper: two assignments from the size array inside an else branch are clear enough.

Text width stays exactly as it is. Below zero it becomes WRAP_CONTENT, not the inflated width. Callers may depend on that, and the current behaviour of that line is already well defined on rebinding. The class comment needs updating because it currently says a size below zero "keeps the default". After the change, a value below zero uses the layout default even after another value was set, and text width is the stated exception. I also add short javadoc lines to setImageMargins, setLayoutImageSize and setTextMargins. I extend the "Width of the text." comment so each setter says what a negative argument does.

Nothing changes for a popup that only ever passes non-negative values, or that never sets a value at all. For the non-negative case, the branches that apply the setting are the same as before. For the never-set case, the new else branches write back exactly the values the params already hold. The popup subclass that sets fixed material sizes and margins from its constructor and later only swaps the colour filter sees identical layouts. Colours and the pressed-state background are not involved.

There is one edge case in the capture timing. If super.bindItemView itself changes the image or text params, the captured defaults include those changes. That is still the right baseline, because it is what a row looks like before this class applies its own settings. Another edge case is a row layout that sets start or end margins rather than left and right. setMargins does not clear those, so the restore writes back the resolved left and right values read at capture. That matches what the row showed before any override.

A test should inflate a popup with a couple of items and note the image width, height and margins and the text margins after the first bind. It should then set positive values, check that they were applied, and set each one back to -1. After the refresh, the params must equal the recorded defaults again. The text width must be WRAP_CONTENT after setLayoutTextSize(-1), as it is today. A second case should set only some values negative and confirm that the others stay at their explicit settings.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Menu popup whose rows sit on bubble backgrounds. Sizes and margins are in pixels; a size below
- * zero keeps the default.
+ * Menu popup whose rows sit on bubble backgrounds. Sizes and margins are in pixels; a value below
+ * zero uses the default from the row layout, also after another value was set before. The text
+ * width is the exception: below zero the text wraps its content.
  */
 public class SimpleBubbleMenuPopup extends SimpleMenuPopup {
     private int bubbleColor = Color.WHITE;
@@ -26,6 +27,10 @@
     private int imageSize = -1;
     private int textMargins = -1;
     private int textSize = -1;
+    // Layout values of the rows as inflated, captured on the first bind before any setting applies.
+    private int[] defaultImageSize;
+    private int[] defaultImageMargins;
+    private int[] defaultTextMargins;
 
     public SimpleBubbleMenuPopup(View anchor) {
         super(anchor);
@@ -57,23 +62,32 @@
         refresh();
     }
 
+    /**
+     * Margins around the image on all sides; below zero restores the margins of the row layout.
+     */
     public void setImageMargins(int margins) {
         imageMargins = margins;
         refresh();
     }
 
+    /**
+     * Width and height of the image; below zero restores the size of the row layout.
+     */
     public void setLayoutImageSize(int size) {
         imageSize = size;
         refresh();
     }
 
+    /**
+     * Margins around the text on all sides; below zero restores the margins of the row layout.
+     */
     public void setTextMargins(int margins) {
         textMargins = margins;
         refresh();
     }
 
     /**
-     * Width of the text.
+     * Width of the text; below zero the text wraps its content.
      */
     public void setLayoutTextSize(int size) {
         textSize = size;
@@ -96,19 +110,40 @@
         ImageView image = getImageView(row);
         image.setColorFilter(imageColorFilter);
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        if (defaultImageSize == null) {
+            defaultImageSize = new int[]{imageParams.width, imageParams.height};
+            defaultImageMargins = readMargins(imageParams);
+        }
         if (imageSize >= 0) {
             imageParams.width = imageSize;
             imageParams.height = imageSize;
+        } else {
+            imageParams.width = defaultImageSize[0];
+            imageParams.height = defaultImageSize[1];
         }
         if (imageMargins >= 0)
             imageParams.setMargins(imageMargins, imageMargins, imageMargins, imageMargins);
+        else
+            restoreMargins(imageParams, defaultImageMargins);
         image.setLayoutParams(imageParams);
 
         TextView text = getTextView(row);
         LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) text.getLayoutParams();
+        if (defaultTextMargins == null)
+            defaultTextMargins = readMargins(textParams);
         textParams.width = textSize >= 0 ? textSize : ViewGroup.LayoutParams.WRAP_CONTENT;
         if (textMargins >= 0)
             textParams.setMargins(textMargins, textMargins, textMargins, textMargins);
+        else
+            restoreMargins(textParams, defaultTextMargins);
         text.setLayoutParams(textParams);
     }
+
+    private static int[] readMargins(ViewGroup.MarginLayoutParams params) {
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    private static void restoreMargins(ViewGroup.MarginLayoutParams params, int[] margins) {
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+    }
 }
